The ObjectHolder tests repeat the same plumbing inline in several places. The key event test casts the last sent message to a map by hand twice and encodes each reply by hand. Two tests build a MessageCodec sender with the same four arguments. The channel binding test encodes and delivers the same method call twice. The platform view test spends a dozen lines on an anonymous embedded view that only returns a view. Collect this setup in one place so each test reads as the behaviour it checks. Every existing assertion, and the order it checks, must stay exactly as it is.

The test class drives ObjectHolder through each of its roles. Most tests are short, but a good share of their lines are plumbing rather than the behaviour they check. That plumbing is written out again wherever it is needed. I want to pull it into a few small static helpers near the top of the class, next to the Handled recorder, and leave the assertions untouched.

The most visible case is the key event test. It reads the last sent message once with a local `@SuppressWarnings("unchecked")` and a cast to `Map<String, Object>`. A few lines later it reads it again with an inline `(Map<?, ?>)` cast just to get `"type"`. It also answers the two pending sends by calling `messenger.replies.get(i).reply(MessageCodec.INSTANCE.encodeMessage(...))` with different payloads. One helper that returns the last message as a map, with the unchecked warning suppressed on the method, covers both reads. A second helper that takes the messenger, the reply index and the value to encode covers both answers.

Two tests build a `BasicMessageSender` with the same shape: the messenger, a channel name, `MessageCodec.INSTANCE` and `null`. One uses `"flutter/keyevent"` and the other `"settings"`. Only the name differs. A `sender(messenger, name)` helper states that and hides the codec and the null handler, which neither test cares about.

The channel binding test delivers the same `TextInput.show` call to the handlers on `flutter/textinput` and `flutter/platform`. Each delivery looks up `messenger.handlers.get(channel)`, encodes the call with `DefaultMethodCodec.INSTANCE.encodeMethodCall`, and passes `replies::add`. A `deliver` helper that takes the channel name, the call and the reply list makes the two calls differ only in the name. That difference is exactly what the test is about.

The first test registers view 1 on the controller through an anonymous `EmbeddedView`. Its `getView` returns the captured `own` view, and its `onFlutterViewAttached` and `dispose` do nothing. That is eleven lines of body for a one-line idea. An `embeddedView(View)` factory that returns the same anonymous implementation keeps the behaviour identical. `getView` still returns the very instance passed in, so `assertSame(own, holder.getView(1))` keeps checking the same thing.

I considered a shared fixture instead, such as fields for the messenger and channel built in a setup method. The tests deliberately build different constructor variants of ObjectHolder, though. One, the web view client test, uses two separate `TestMessenger` instances. A fixture would tie unrelated tests together and hide which messenger each holder talks to. Static helpers that take the messenger as an argument keep every test self-contained.

I also considered a richer helper that sends a key event and returns the decoded map in one step. That would fold the `sendKeyEvent` call into the read. The test's point is the exact sequence: send, inspect, reply, send, inspect, reply, then send an `ACTION_MULTIPLE` that produces no message. That sequence should stay visible. The helpers only shorten the individual steps and do not merge them.

Behaviour must not move, so I check the helpers against the values involved. Take the first key event. The test sends `ACTION_UP` for `KEYCODE_A` with device 3 and scan code 30. `lastSentMap(messenger)` returns the same object `messenger.last()` returned before, so `sent.get("scanCode")` is still 30 and `sent.get("deviceId")` still 3. Next, `answer(messenger, 0, Collections.singletonMap("handled", true))` encodes the same singleton map with the same codec and hands it to the same reply callback. The first answer recorded is still `true`. For the second send, `lastSentMap(messenger).get("type")` yields `"keydown"` exactly as the `Map<?, ?>` cast did. `answer(messenger, 1, Collections.emptyMap())` still produces `false`.

In the channel binding test, both deliveries encode the same `MethodCall` with a null first argument and the method name `"TextInput.show"`. `replies` still ends as two nulls. The order also holds, because the text input channel is still delivered before the platform channel.

One detail needs care: the reply payloads are passed to the answer helper as `Object`. The test already passes a `Map` and `null` to `MessageCodec.INSTANCE.encodeMessage`, so that method probably accepts any object, and widening the parameter changes nothing. The `null` encode in the settings test stays inline, because it is the holder's input there and not a reply. Lambdas and method references that capture locals, such as `replies::add` and the `own` view, remain valid. Both are effectively final where they are captured.

Nothing outside the test class relies on these helpers, and no production name changes. The helpers are private and static. The `Handled` recorder, the test method names and every assertion stay as they are. The comments on the affected lines still describe what happens: view 1 still belongs to the controller, and replies are still answered in send order. So no comment becomes false. I only add short doc comments on the helpers, in the same style as the existing one on `context`.

The pointer event test keeps its inline loop and its two unchecked casts of `primary` and `secondary`. Those casts expose two different collection types, and each is used once. A helper there would add indirection without removing repetition. After the change, each test should read top to bottom as setup in a line or two, then the calls and assertions it exists for. All the original checks should still run against the same values and in the same order.

@@ -75,6 +75,42 @@
         }
     }
 
+    /** Wraps an already built view so the controller can own it; attach and dispose do nothing. */
+    private static EmbeddedView embeddedView(View view) {
+        return new EmbeddedView() {
+            public View getView() {
+                return view;
+            }
+
+            public void onFlutterViewAttached(io.flutter.embedding.android.FlutterView flutterView) {
+            }
+
+            public void dispose() {
+            }
+        };
+    }
+
+    /** Builds a sender on the named channel that encodes with MessageCodec and has no handler. */
+    private static BasicMessageSender sender(TestMessenger messenger, String name) {
+        return new BasicMessageSender(messenger, name, MessageCodec.INSTANCE, null);
+    }
+
+    /** Returns the last message the messenger sent, read as a map of names to values. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> lastSentMap(TestMessenger messenger) {
+        return (Map<String, Object>) messenger.last();
+    }
+
+    /** Answers the sent message at index with value, encoded by MessageCodec. */
+    private static void answer(TestMessenger messenger, int index, Object value) {
+        messenger.replies.get(index).reply(MessageCodec.INSTANCE.encodeMessage(value));
+    }
+
+    /** Encodes call and hands it to the handler bound on channel, collecting its reply. */
+    private static void deliver(TestMessenger messenger, String channel, MethodCall call, List<ByteBuffer> replies) {
+        messenger.handlers.get(channel).handleMessage(DefaultMethodCodec.INSTANCE.encodeMethodCall(call), replies::add);
+    }
+
     @Test
     public void platformViewCallsGoToTheControllerForItsViewsAndToTheDelegateForOthers() {
         View own = new View(context);
@@ -85,17 +121,7 @@
         // the final comparison.
         controller.channelHandler = handler;
         // View 1 belongs to the controller, view 2 to the delegate.
-        controller.views.put(1, new EmbeddedView() {
-            public View getView() {
-                return own;
-            }
-
-            public void onFlutterViewAttached(io.flutter.embedding.android.FlutterView flutterView) {
-            }
-
-            public void dispose() {
-            }
-        });
+        controller.views.put(1, embeddedView(own));
         c delegate = new c();
         delegate.views.put(2, other);
         ObjectHolder holder = new ObjectHolder(3, controller, delegate);
@@ -147,15 +173,14 @@
     @Test
     public void keyDownAndUpGoToTheKeyEventChannelAndOtherActionsAnswerFalse() {
         TestMessenger messenger = new TestMessenger();
-        BasicMessageSender channel = new BasicMessageSender(messenger, "flutter/keyevent", MessageCodec.INSTANCE, null);
+        BasicMessageSender channel = sender(messenger, "flutter/keyevent");
         ObjectHolder holder = new ObjectHolder(new SdkContext(channel, 7));
         List<Boolean> answers = new ArrayList<>();
 
         // ACTION_UP with device 3 and scan code 30 is sent as a "keyup" map carrying keymap
         // android, key code, scan code, device id and the character "a".
         holder.sendKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A, 0, 0, 3, 30), answers::add);
-        @SuppressWarnings("unchecked")
-        Map<String, Object> sent = (Map<String, Object>) messenger.last();
+        Map<String, Object> sent = lastSentMap(messenger);
         assertEquals("flutter/keyevent", messenger.names.get(0));
         assertEquals("keyup", sent.get("type"));
         assertEquals("android", sent.get("keymap"));
@@ -165,10 +190,10 @@
         assertEquals("a", sent.get("character"));
         // Replies are answered in send order: handled true gives true, and a map without handled
         // gives false.
-        messenger.replies.get(0).reply(MessageCodec.INSTANCE.encodeMessage(Collections.singletonMap("handled", true)));
+        answer(messenger, 0, Collections.singletonMap("handled", true));
         holder.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B), answers::add);
-        assertEquals("keydown", ((Map<?, ?>) messenger.last()).get("type"));
-        messenger.replies.get(1).reply(MessageCodec.INSTANCE.encodeMessage(Collections.emptyMap()));
+        assertEquals("keydown", lastSentMap(messenger).get("type"));
+        answer(messenger, 1, Collections.emptyMap());
 
         // ACTION_MULTIPLE is not sent at all; the callback answers false at once and only two
         // messages were ever sent.
@@ -188,8 +213,8 @@
         assertEquals("flutter/platform", ((BasicMessageChannel) platform.primary).name);
         List<ByteBuffer> replies = new ArrayList<>();
         MethodCall call = new MethodCall(null, "TextInput.show");
-        messenger.handlers.get("flutter/textinput").handleMessage(DefaultMethodCodec.INSTANCE.encodeMethodCall(call), replies::add);
-        messenger.handlers.get("flutter/platform").handleMessage(DefaultMethodCodec.INSTANCE.encodeMethodCall(call), replies::add);
+        deliver(messenger, "flutter/textinput", call, replies);
+        deliver(messenger, "flutter/platform", call, replies);
         // Both channel handlers answer TextInput.show with a null reply.
         assertEquals(Arrays.asList(null, null), replies);
 
@@ -230,7 +255,7 @@
     @Test
     public void aMessageIsDecodedHandedOnAndAnsweredAndAFailureAnswersNull() {
         TestMessenger messenger = new TestMessenger();
-        BasicMessageSender channel = new BasicMessageSender(messenger, "settings", MessageCodec.INSTANCE, null);
+        BasicMessageSender channel = sender(messenger, "settings");
         MessageHandler echo = (message, reply) -> {
             if (message == null) {
                 throw new IllegalStateException("no message");
